When OrdersSummaryRecyclerViewAdapter binds a row, it looks up the customer by remote id or by local id, and each path carries its own full copy of the result handling: the UI-thread hop, the stale-row check, the filling or blanking of the customer fields, and the ignored error. A fix made in one copy can easily miss the other. Binding also reads a customer from Order.customersHashMap and never uses it. The result handling should exist once for both lookups, and the unused read should go. What each row shows, and when, must stay the same.

The customer part of onBindViewHolder does one job in two places. It blanks mCustomerNoView and mCustomerNameView, then branches on order.customer_local_id. A value of 0 goes to getCustomerByCustomerId with order.customer_id, and any other value goes to getCustomerByLocalId. Each branch then builds its own anonymous ResponseListener<CustomerEntity>, and apart from comments the two bodies are identical.

The duplicated part is also the delicate part. Both listeners post to the UI thread through mActivity, compare holder.mView.tag with the order by identity, write two text fields or blank them, and catch exceptions around the post. If someone later corrects the stale-row check in only one branch, orders with a local customer id behave differently from orders with a remote one. Nothing in the code would point that out, because a comment saying that one branch mirrors the other is all that keeps them aligned.

The only real difference between the branches is which DbUtil method is called and which id it receives. I therefore want the branch to contain just that choice, with the listener built once from the holder and the order. Those two values are all that the listener bodies capture from the bind call. Everything else they use is either a member of the adapter, namely mActivity, or the customer passed to the callback.

I considered merging the two DbUtil calls behind a single lookup that accepts either id. That would hide the one decision that matters here, and it would mean altering DbUtil, which other code probably uses as well. Keeping the if and the else in onBindViewHolder leaves the rule about a customer_local_id of 0 next to the comment that explains it, and both DbUtil methods are called exactly as they are today.

The second repetition is the pair of setText calls on the customer fields. The blanking appears before the lookup and again in the null case of each listener, and the filling appears twice. These statements touch only views that belong to ViewHolder, so the holder is the natural owner. I give it a showCustomer method that takes a nullable CustomerEntity, where null means blank fields. The bind code calls it with null first, and the listener calls it later with whatever the lookup returned.

It is tempting to shorten that method with safe calls, but this would change the output. The present code calls toString on user_defined_customer_no and on name only after checking that the customer is not null. An expression such as customer?.name.toString() gives the text "null" when the customer is missing, whereas the row must show an empty string. I keep the explicit null check and both branches, so a missing customer blanks the fields and a found customer is formatted as it is now.

Take an order whose customer_local_id is 0 and whose customer_id is 12, with a stored customer whose user_defined_customer_no is 7 and whose name is "Sample". Today the row is blanked, getCustomerByCustomerId receives 12, and the first listener writes "7" and "Sample" if the tag is still that order. With the new code the row is blanked through showCustomer(null), the same method receives 12, and the shared listener passes the customer to showCustomer, which writes "7" and "Sample".

Now take an order whose customer_local_id is 5 and for which the lookup succeeds with null. Today the second listener reaches its else branch and sets both fields to "". In the new code getCustomerByLocalId still receives 5, the shared listener calls showCustomer(null), and both fields are "" again. If the holder is bound to another order before the posted block runs, both versions leave the fields alone, because the tag is no longer the captured order.

I turn the stale-row test around: instead of returning early when the tag is not the order, the block calls showCustomer when it is. With a single statement left inside the block, the labelled return is no longer worth its space. The comparison remains an identity check, so two different entity objects with equal contents still count as different rows.

Timing needs some care. The tag is assigned in the with(holder.mView) block, after the lookup has been started. runOnUiThread runs its action immediately when it is already on the UI thread, so a callback that arrived synchronously would see the old tag and write nothing, today as well as afterwards. DbUtil probably answers asynchronously. I leave the assignment where it is, because moving it would be a change of behaviour rather than a simplification.

The failure paths stay as they are. With a null mActivity nothing is posted and the fields remain blank. An exception thrown while posting is still caught and printed, and onError is still empty. In the remote-id branch, order.customer_id!! stays inside the argument list of the safe call on DbUtil.dbUtil, so a null id throws only when dbUtil is present, exactly as before. One small difference is that the listener object is now created even if dbUtil is null. No row shows that, and the cost is a single allocation per bind.

The read of Order.customersHashMap belongs to the same cleanup. Its result goes into a local named customer that none of the binding code uses, while the callbacks declare a parameter with the same name. A reader can easily believe that the row is filled from that map, although the displayed customer comes only from DbUtil. The map access probably has no side effects, being an ordinary index read, so dropping it removes a misleading step without affecting the row.

Nothing changes for the code that uses the adapter. OrdersSummaryFragment constructs it with its list, listener and activity, and calls addOrders, isEmpty and getTotalOrdersCount, none of which I touch. The new listener function is private and showCustomer is internal, so the public surface does not grow. The comments do need attention: the opening description should say that both lookups share one listener, and the remark about the tag should speak of one callback instead of several.

A test should bind a holder once with a customer_local_id of 0 and once with a non-zero value, and check that each case reaches the matching DbUtil method and fills both fields. It should also cover a null customer, which must give two empty strings and never the text "null". The most valuable case rebinds the holder to a second order before the first callback is delivered, then checks that the first order's customer does not appear. Running that case for both kinds of id guards the behaviour that the two copies could have let drift apart.

@@ -3,8 +3,9 @@
  * number and name, and asks for the next page of orders when the last row is bound.
  * onBindViewHolder fills each row, calls the fragment's performGetOrdersSummary with
  * Order.next_page_url on reaching the final position, and looks up the row's customer through
- * DbUtil by remote or local id. Lookup results are written on the UI thread, and only if the row
- * still holds the same order. ordersSummaryFragment must be assigned before the last row is bound
+ * DbUtil by remote or local id. Both lookups share one listener, which writes the result on the
+ * UI thread, and only if the row still holds the same order.
+ * ordersSummaryFragment must be assigned before the last row is bound
  * while a next-page URL exists, or the lateinit access throws.
  */
 package com.meltarel.tailerkeepapp.fragments
@@ -78,87 +79,59 @@
         }
 
         val order = mValues.get(position)
-        val customer =
-            Order.customersHashMap[order.customer_id]
         holder.mIdView.setText(order.id.toString())
 
         holder.mDeliveryDateView.setText(Utility.convertDateToUserViewStr(order.delivery_date))
         holder.mTotalBillView.setText(order.total_bill.toString())
         // Blanking the customer fields first stops a recycled row from showing the previous
         // order's customer while the lookup is pending.
-        holder.mCustomerNoView.setText("")
-        holder.mCustomerNameView.setText("")
+        holder.showCustomer(null)
 
         // A customer_local_id of 0 sends the lookup to the remote customer_id, which must then be
         // non-null or the !! throws. Any other value looks the customer up by local id.
+        val customerListener = createCustomerListener(holder, order)
         if(order.customer_local_id == 0) {
-            DbUtil.dbUtil?.getCustomerByCustomerId(
-                order.customer_id!!,
-                object : ResponseListener<CustomerEntity> {
-                    override fun onSuccess(customer: CustomerEntity?) {
-                        try {
-                            // The lookup reports back through a callback, so view updates are
-                            // posted to the UI thread; with no activity, the row's customer fields
-                            // stay blank.
-                            mActivity?.runOnUiThread {
-                                // A row rebound to another order meanwhile keeps that order's customer.
-                                if (holder.mView.tag !== order) return@runOnUiThread
-                                if (customer != null) {
-                                    holder.mCustomerNoView.setText(customer.user_defined_customer_no.toString())
-                                    holder.mCustomerNameView.setText(customer.name.toString())
-                                } else {
-                                    holder.mCustomerNoView.setText("")
-                                    holder.mCustomerNameView.setText("")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // Any failure while posting is only printed, so the row keeps its
-                            // blank customer fields.
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    // Errors are ignored, so the customer fields stay as blanked above.
-                    override fun onError(e: ErrorInfo) {}
-
-                })
+            DbUtil.dbUtil?.getCustomerByCustomerId(order.customer_id!!, customerListener)
         }
         else{
-            // This branch mirrors the remote-id branch, including the stale-row check before
-            // writing.
-            DbUtil.dbUtil?.getCustomerByLocalId(
-                order.customer_local_id,
-                object : ResponseListener<CustomerEntity> {
-                    override fun onSuccess(customer: CustomerEntity?) {
-                        try {
-                            mActivity?.runOnUiThread {
-                                if (holder.mView.tag !== order) return@runOnUiThread
-                                if (customer != null) {
-                                    holder.mCustomerNoView.setText(customer.user_defined_customer_no.toString())
-                                    holder.mCustomerNameView.setText(customer.name.toString())
-                                } else {
-                                    holder.mCustomerNoView.setText("")
-                                    holder.mCustomerNameView.setText("")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(e: ErrorInfo) {}
-
-                })
+            DbUtil.dbUtil?.getCustomerByLocalId(order.customer_local_id, customerListener)
         }
 
-
-
-        // The tag set here is what the click listener and the lookup callbacks' stale-row check
+        // The tag set here is what the click listener and the lookup callback's stale-row check
         // compare against.
         with(holder.mView) {
             tag = order
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * The remote-id and local-id customer lookups both report to this listener, which fills the
+     * customer fields of the row that was bound to the given order.
+     */
+    private fun createCustomerListener(
+        holder: ViewHolder,
+        order: OrderEntity
+    ): ResponseListener<CustomerEntity> = object : ResponseListener<CustomerEntity> {
+        override fun onSuccess(customer: CustomerEntity?) {
+            try {
+                // The lookup reports back through a callback, so view updates are posted to the
+                // UI thread; with no activity, the row's customer fields stay blank.
+                mActivity?.runOnUiThread {
+                    // A row rebound to another order meanwhile keeps that order's customer.
+                    if (holder.mView.tag === order) {
+                        holder.showCustomer(customer)
+                    }
+                }
+            } catch (ex: Exception) {
+                // Any failure while posting is only printed, so the row keeps its blank
+                // customer fields.
+                ex.printStackTrace()
+            }
+        }
+
+        // Errors are ignored, so the customer fields stay as blanked during binding.
+        override fun onError(e: ErrorInfo) {}
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -183,6 +156,19 @@
         val mCustomerNameView: TextView = mView.findViewById(R.id.tv_customer_name)
         val mDeliveryDateView: TextView = mView.findViewById(R.id.tv_delivery_date)
         val mTotalBillView: TextView = mView.findViewById(R.id.tv_total_bill)
+
+        /**
+         * Fills the customer number and name, or blanks both when customer is null.
+         */
+        internal fun showCustomer(customer: CustomerEntity?) {
+            if (customer != null) {
+                mCustomerNoView.setText(customer.user_defined_customer_no.toString())
+                mCustomerNameView.setText(customer.name.toString())
+            } else {
+                mCustomerNoView.setText("")
+                mCustomerNameView.setText("")
+            }
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mCustomerNameView.text + "'"
